A navigation session can only run or be stopped. During a break, the rider either keeps high-accuracy location updates running or loses the session. Add `pause()` and `resume()` to the view model. A pause ends location updates but keeps the route, progress and panel, without a current speed or location error. Screens can observe whether it is paused. Resuming carries on and says the current prompt again. `startReversed()` should take updates up again after a pause or after the route's end, where today it stays frozen. An estimated speed must never span a break or two sessions.

At present the session has two states as far as location is concerned. `start` subscribes through `observeLocation` and stores the job in `locationJob`, and `stop` cancels that job, sets `navigation` to null and replaces the view state with an empty `NavigationViewState`. Someone who sits down for lunch halfway along a route has no good choice. Leaving the session running keeps the location stream going, and stopping it throws away the `Navigation` and everything the panel shows.

The same lines reveal a second gap. When a status reports `isFinished`, `locationJob?.cancel()` ends the subscription, but `navigation` stays set. `startReversed` therefore passes its `navigation?.type ?: return` check, builds the reversed navigation and replays `lastLocation`, but it never subscribes again. Riding back the way one came is the most natural moment to reverse a route, and in that case the panel gets one update and then no more. The fragment that shows the navigation calls both `startReversed()` and `stop()`, so the reversal is a real user action.

Both gaps come from the same cause: subscribing is written inline in `start`, so no other function can do it. I move that block into a private `followLocation`, which cancels any earlier job and subscribes. `start`, `resume` and `startReversed` then share one way of getting fixes, and the protection against two parallel streams stays in a single place.

The simplest alternative is to have the screen call `stop` for a pause and `start` for a resume. That would build a fresh `Navigation`, clear the panel and send `NavigationFinished` followed by `NavigationStarted`, which observers probably take as the real end and beginning of a trip. Another alternative is to keep the subscription and ignore the fixes while paused, but then the receiver would go on working for nothing, which is most of what a pause should avoid. So `pause` cancels the job and leaves `navigation` and `route` untouched.

The pause itself is a `MutableLiveData(false)` exposed read-only, in the same way as the sound toggle and the top panel. I do not send a one-shot event for it, because `NavigationStatusViewEffect` is defined elsewhere. A lasting value also suits a screen that is recreated during the break, since the new observer receives the current value at once.

While paused, two parts of the view state would be misleading. A current speed of 18 km/h is no longer true once nothing measures it, and a location error means nothing when no location is wanted. `pause` therefore copies the state with `currentSpeedKmH` set to null and `locationError` set to false. The copy leaves the commands and distances as they are. If location is still disabled when the session resumes, the new subscription should report it again through the same branch as before.

Speed needs the most care. When a fix carries no speed of its own, the present code estimates it from `lastLocation`. Suppose the last fix before a break is followed 30 minutes later by one that is 300 m away. The formula gives 300 * 1000 / 1,800,000, which is about 0.17 m/s, and that would go into `navigation.onLocation` as the rider's speed. The present code can already do this across two sessions, because `stop` does not clear `lastLocation` and the first fix of the next `start` is measured against it.

Clearing `lastLocation` would cure the estimate but would break the replay, since `startReversed` needs the last position even during a pause. The field has two jobs, so I split them. `lastLocation` remains the position to replay, and a new `speedReference` holds the fix that the next estimate is measured from. `followLocation` sets `speedReference` to null, so in the example above the first fix gets a null speed. From the second fix on, 20 m in 4000 ms gives 5 m/s, exactly as now.

The replay must not set `speedReference` either, or reversing during a pause would bring the old fix back as the starting point. For that reason `onLocation` now handles only live fixes: it works out the speed, stores both fields and calls `updateStatus`, which does the rest. The replay calls `updateStatus` directly. The speed travels as a nullable `Double` in metres per second and is converted with `metersPerSecond` at the call to the `Navigation`.

The replayed speed depends on the situation. If the subscription is active, the replay passes the fix's own speed when it has one and null otherwise. That matches today's result, because a fix compared with itself fails the `location.time > it.time` test. If the session was paused or finished, the recorded speed is out of date, so the replay passes null.

The order inside `startReversed` matters. On a round trip the last fix may already lie at the end of the reversed route, so the replay can report `isFinished` and cancel the job. If the subscription came after the replay, it would start a stream for a navigation that has already ended. I therefore subscribe first and replay second. `wasFollowing` is read from `locationJob?.isActive`, so a subscription that has ended for any other reason is also taken up again, while an active one is left alone.

Some calls arrive at awkward moments. `pause` returns without doing anything when there is no navigation, when the session is already paused, or when the view state says it is finished; otherwise a later `resume` would subscribe for a route that is done. `resume` returns unless the session is paused. `navigate` and `stop` both reset the flag, so a new `start` during a pause simply begins running. A state delivered just after the cancel is dropped at the top of the subscription's callback while the flag is true.

On `resume` I set `lastSpoken` to null. After a long break the rider has probably forgotten the last instruction, and without this reset the same landmark would count as already said. The prompt then goes out with the first fix after the break, provided that sound is on. Whether `Navigation` keeps a speed history of its own still has to be checked, because that could affect its time estimate after a pause.

A test should pin down that `pause` cancels the subscription while commands and distance stay in the state, and that `resume` subscribes exactly once even when it is called twice. It should also check that the first fix without a speed after a break passes null to the navigation and that the second one is estimated from the first. For reversal it should cover three cases: running, where no second subscription appears; paused; and finished, where fixes must arrive again. A last case is the round trip whose replay finishes at once, after which the job must be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs one navigation session. start builds a Navigation for the route, resets the view state and
- * subscribes to location updates. Each fix goes through onLocation, which asks the Navigation for
- * a status, rebuilds the whole NavigationViewState and hands a speech effect to speak. The panel
- * state, sound toggle and top panel live in LiveData, start and finish go out as one-shot events,
- * and prompts go through a SharedFlow. route, navigation, lastLocation and lastSpoken carry the
- * session between calls. LiveData.value is set directly, which Android allows only on the main
- * thread.
+ * subscribes to location updates. Each fix goes through onLocation, which works out the speed, and
+ * updateStatus, which asks the Navigation for a status, rebuilds the whole NavigationViewState and
+ * hands a speech effect to speak. pause ends the subscription but keeps the session for resume.
+ * The panel state, sound toggle, top panel and pause live in LiveData, start and finish go out as
+ * one-shot events, and prompts go through a SharedFlow. route, navigation, lastLocation,
+ * speedReference and lastSpoken carry the session between calls. LiveData.value is set directly,
+ * which Android allows only on the main thread.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -34,15 +35,15 @@
 
 /**
  * Navigation along a route: follows the user's location from [start] until [stop] and turns each
- * fix into the panel's state and spoken prompts.
+ * fix into the panel's state and spoken prompts. [pause] holds the session without location
+ * updates and [resume] carries on with it.
  */
 class NavigationViewModel(
     private val permissions: CoroutinePermissions = CoroutinePermissions.instance
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Created with a value, so the !! reads of viewState.value in start and onLocation find a
-     * state.
+     * Created with a value, so the !! reads of viewState.value in this class find a state.
      */
     private val viewState = MutableLiveData(NavigationViewState())
     val viewStateData: LiveData<NavigationViewState> = viewState
@@ -52,6 +53,12 @@
 
     private val panelState = MutableLiveData(true)
     val panelStateLiveData: LiveData<Boolean> = panelState
+
+    /**
+     * True from [pause] until the session is resumed, restarted, reversed or stopped.
+     */
+    private val paused = MutableLiveData(false)
+    val pausedLiveData: LiveData<Boolean> = paused
 
     /**
      * The extra buffer lets tryEmit succeed without suspending while up to 16 prompts wait for a
@@ -71,13 +78,17 @@
     private var navigation: Navigation? = null
     private var locationJob: Job? = null
     /**
-     * Last fix, used to estimate speed when a fix carries none and to replay the position after
-     * startReversed.
+     * Last fix, kept over a pause so that startReversed can replay the position.
      */
     private var lastLocation: Location? = null
     /**
-     * Last effect passed to speak, so that each change is said once; navigate resets it, so the
-     * first prompt on a new route is said.
+     * Fix that the next speed estimate is measured from. followLocation clears it, so an estimate
+     * never spans a pause or the gap between two sessions.
+     */
+    private var speedReference: Location? = null
+    /**
+     * Last effect passed to speak, so that each change is said once; navigate and resume reset it,
+     * so the first prompt on a new route or after a pause is said.
      */
     private var lastSpoken: TextToSpeechEffect? = null
 
@@ -89,10 +100,91 @@
         // Runs first, so the Navigation exists before any fix arrives.
         navigate(route, type)
         navigationState.value = ClearLifecycledObject(NavigationStatusViewEffect.NavigationStarted)
+        followLocation()
+    }
+
+    /**
+     * Navigates the same route from its end to its start. Location updates are taken up again when
+     * the session was paused or had reached its end.
+     */
+    fun startReversed() {
+        // Does nothing when there is no navigation; otherwise it keeps its travel type.
+        val type = navigation?.type ?: return
+        val wasFollowing = locationJob?.isActive == true
+        navigate(route.reversed(), type)
+        // Comes before the replay, which cancels the subscription when the last fix already lies
+        // at the end of the reversed route.
+        if (!wasFollowing) followLocation()
+        // Feeds the last known fix in at once, so the panel shows the reversed route without
+        // waiting for a new location. A speed recorded before a break is left out.
+        lastLocation?.let { updateStatus(it, if (wasFollowing) it.ownSpeed() else null) }
+    }
+
+    fun stop() {
+        locationJob?.cancel()
+        locationJob = null
+        // Cleared so that a fix delivered after the cancel returns early in updateStatus.
+        navigation = null
+        paused.value = false
+        viewState.value = NavigationViewState()
+        navigationState.value = ClearLifecycledObject(NavigationStatusViewEffect.NavigationFinished)
+    }
+
+    /**
+     * Ends location updates but keeps the route, the progress along it and the panel's content for
+     * [resume]. Does nothing without a navigation, after its end or when already paused.
+     */
+    fun pause() {
+        if (navigation == null || paused.value == true || viewState.value!!.isFinished) return
+        locationJob?.cancel()
+        locationJob = null
+        paused.value = true
+        // Neither a speed nor a location error holds while no location is followed.
+        viewState.value = viewState.value!!.copy(currentSpeedKmH = null, locationError = false)
+    }
+
+    /** Carries on with the session held by [pause]; does nothing when it is not paused. */
+    fun resume() {
+        if (paused.value != true) return
+        paused.value = false
+        // Lets the current prompt be said again after the break.
+        lastSpoken = null
+        followLocation()
+    }
+
+    fun enableSound() {
+        soundEnabled.value = true
+    }
+
+    fun disableSound() {
+        soundEnabled.value = false
+    }
+
+    fun showTopPanel() {
+        panelState.value = true
+    }
+
+    fun hideTopPanel() {
+        panelState.value = false
+    }
+
+    private fun navigate(route: List<LatLngAlt>, type: NavigationTypes) {
+        this.route = route
+        navigation = Navigation(route, type)
+        paused.value = false
+        lastSpoken = null
+        viewState.value = NavigationViewState(isNavigating = true, type = type)
+    }
+
+    /** Subscribes to location updates for the current navigation. */
+    private fun followLocation() {
+        speedReference = null
         // Cancels any earlier subscription, so a second start does not leave two location streams
         // feeding onLocation.
         locationJob?.cancel()
         locationJob = observeLocation(locationRequest, SuspendPermissions(permissions)) { state ->
+            // Drops a state delivered after pause has cancelled the subscription.
+            if (paused.value == true) return@observeLocation
             when (state) {
                 is LocationState.Success -> onLocation(state.location)
                 // Only sets the flag on the current state; the next successful fix rebuilds the
@@ -105,60 +197,30 @@
         }
     }
 
-    /** Navigates the same route from its end to its start. */
-    fun startReversed() {
-        // Does nothing when no navigation is running; otherwise it keeps the running travel type.
-        val type = navigation?.type ?: return
-        navigate(route.reversed(), type)
-        // Feeds the last known fix in at once, so the panel shows the reversed route without
-        // waiting for a new location.
-        lastLocation?.let(::onLocation)
-    }
-
-    fun stop() {
-        locationJob?.cancel()
-        locationJob = null
-        // Cleared so that a fix delivered after the cancel returns early in onLocation.
-        navigation = null
-        viewState.value = NavigationViewState()
-        navigationState.value = ClearLifecycledObject(NavigationStatusViewEffect.NavigationFinished)
-    }
-
-    fun enableSound() {
-        soundEnabled.value = true
-    }
-
-    fun disableSound() {
-        soundEnabled.value = false
-    }
-
-    fun showTopPanel() {
-        panelState.value = true
-    }
-
-    fun hideTopPanel() {
-        panelState.value = false
-    }
-
-    private fun navigate(route: List<LatLngAlt>, type: NavigationTypes) {
-        this.route = route
-        navigation = Navigation(route, type)
-        lastSpoken = null
-        viewState.value = NavigationViewState(isNavigating = true, type = type)
-    }
-
     private fun onLocation(location: Location) {
-        val navigation = navigation ?: return
         // Uses the fix's own speed when it has one; otherwise it estimates from the previous fix
         // as metres moved times 1000 over the milliseconds between them, e.g. 20 m in 4000 ms
-        // gives 5 m/s. With no earlier fix, or a timestamp that is not later, the speed is null.
-        val speed = if (location.hasSpeed()) location.speed.toDouble().metersPerSecond
-        else lastLocation?.takeIf { location.time > it.time }?.let {
-            (it.distanceTo(location) * 1000.0 / (location.time - it.time)).metersPerSecond
+        // gives 5 m/s. With no earlier fix in this subscription, or a timestamp that is not later,
+        // the speed is null.
+        val speed = location.ownSpeed() ?: speedReference?.takeIf { location.time > it.time }?.let {
+            it.distanceTo(location) * 1000.0 / (location.time - it.time)
         }
         // Stored only after the estimate, which needs the previous fix.
+        speedReference = location
         lastLocation = location
-        val status = navigation.onLocation(LatLng(location.latitude, location.longitude), speed)
+        updateStatus(location, speed)
+    }
+
+    /** The speed that the fix itself carries, in metres per second. */
+    private fun Location.ownSpeed(): Double? = if (hasSpeed()) speed.toDouble() else null
+
+    /** Publishes the state and prompt for [location]; [speed] is in metres per second. */
+    private fun updateStatus(location: Location, speed: Double?) {
+        val navigation = navigation ?: return
+        val status = navigation.onLocation(
+            LatLng(location.latitude, location.longitude),
+            speed?.metersPerSecond
+        )
         val remaining = status.distanceToFinish
         // Worked out before viewState is replaced, because it compares the old commands with the
         // new ones.
@@ -179,7 +241,7 @@
         // The panel's toggle depends on there being commands: it is told again when they appear.
         if (commandsAppeared) panelState.value = panelState.value
         // Stops location updates at the end of the route; the final state above and the prompt
-        // below are still published.
+        // below are still published, and startReversed can take the updates up again.
         if (status.isFinished) locationJob?.cancel()
         // No next command is passed while off the route or at its end, so the prompt speaks only
         // of that.
